Most weather entities can't be constructed without a value for every nullable column. A radar legend step with no label, or a sun and moon row with no moon times, has to spell out each missing value as null, although the table accepts NULL there. Let callers leave out optional data in the text, forecast, snow, map, legend and sun/moon entities, storing NULL for whatever is omitted. Columns used for lookups must still be passed explicitly. Existing constructor calls and the database schema must stay valid. The IncaMap comment also states the wrong index column order; correct it.

The entities here describe optional data in two ways that disagree. A nullable property such as `moonRise` in `SunMoon` becomes a column that accepts NULL, so the table treats the value as optional. The constructor parameter has no default, however, so Kotlin treats the same value as mandatory. The only parameter of `SunMoon` that can be omitted today is `id`, which defaults to 0. The same holds for `WeatherText`, `WeatherForecast`, `IncaMap` and `IncaColorTable`, while `WeatherTextForecast` and `SnowForecast` have no optional parameter at all.

The cost is more than typing. `SunMoon` has six consecutive `Long?` parameters, from `sunrise` to `moonSet`. A positional call that has to fill the gaps with nulls can put a value one place too early, and the compiler accepts it because the types match. If a caller can name the values it has and omit the rest, that mistake becomes much easier to avoid. The remedy is a default of null on the parameters that are really optional.

I don't want to put that default on every nullable parameter, though. Some nullable columns are part of an index, and those are the columns that lookups filter on. `WeatherText` is indexed on `reference`, `idReference`, `idWeatherForecastTextType` and `date`. If `idReference` defaulted to null, a caller who forgot it would store a text that a lookup by place never returns, and nothing would point to the cause. So indexed columns stay mandatory. A caller can still pass null for them, but has to do so deliberately.

That rule settles each entity. `WeatherForecast` keeps `isMountain`, `idReference`, `date` and `timestamp` mandatory, and only `name`, `dateTimestamp` and `text` become optional. `SnowForecast` keeps `id`, `interval`, `proOnly` and `isIncaSnow`, which are non-null, and also `idReference` and `tStart`, which are nullable but indexed. In `IncaMap` and `IncaColorTable` the indexed columns are already non-null, so all their nullable columns can default. `WeatherTextForecast` keeps its three key columns mandatory, and `SunMoon` keeps `idReference`.

The rule has a second benefit. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public constructor without arguments. Room would then see two usable constructors, and depending on its version it might choose the empty one and complain that `val` properties have no setters. Because every entity I touch keeps at least one mandatory parameter, that extra constructor never appears.

The schema must not move, because installed databases already have these tables, and the generated `WeatherDatabase_Impl` builds a `TableInfo` that describes the columns and indices it expects. A Kotlin default value is not an SQL default. Room only writes a DEFAULT clause when `@ColumnInfo` specifies a `defaultValue`, and I use none. Names, types, nullability, keys, indices and the order of the properties all stay as they are, so I expect no migration and no version change.

Take a text for place 42 with `reference = "resort"`, `idReference = 42`, `idWeatherForecastTextType = 1`, `date = "2026-12-15"` and `text = "Sunny"`, all passed by name. Under the present declaration this does not compile, because `dateTimestamp`, `source`, `dateTime` and `dayOffset` have no value. With the defaults it compiles, those four properties are null, and `id` is 0, so Room assigns the row id on insert. If `idReference` is missing from the same call, it is still a compile error, which is what I want.

For `SunMoon`, a call with `sunrise = 1000L`, `sunset = 2000L` and `idReference = "42"` fails today because the twilight, moon and phase parameters are missing. Afterwards it yields a row in which those seven properties are null. Since `idReference` is the last parameter, a caller who omits anything before it has to name it. I accept that rather than move it to the front, because moving it would change the meaning of existing positional calls and of destructuring.

Existing calls that pass every argument keep compiling and produce the same objects, and the full constructor keeps its parameter types for any Java caller. There is one trade-off. A positional call that omits a trailing optional argument, such as `srcLabels` in `IncaMap`, used to be rejected and is now accepted with null. An omission in the middle can also shift a value into a neighbouring parameter of the same type. Named arguments avoid both, and the mandatory lookup columns limit the damage.

The comments have to state the new contract, since a reader can no longer assume that every value is demanded. I put the general rule in the header, including the entities that differ from it: `WeatherItem` also defaults its indexed columns, and `CountryItem` and `RegionItem` still ask for everything but their own id. The `IncaMap` comment needs a correction as well. It lists `type`, `idReference` and `reference` and says they match the index in that order, but the index is declared as `idReference`, `reference`, `type`. Anyone who shapes a query from that comment would expect a filter on `type` alone to use the leading index column, and it does not.

A test should build each of the seven entities with only its mandatory arguments and check that every other nullable property is null. An in-memory database test could then insert the minimal `SunMoon` and `WeatherText` rows and read them back, confirming that the omitted columns are NULL and that the id is assigned. The schema should also be compared before and after, since an unchanged schema is the condition that matters most for existing installations.

@@ -4,6 +4,10 @@
  * and non-null ones become NOT NULL columns. An id declared with autoGenerate and a default of 0
  * counts as unset, so Room assigns a fresh row id on insert. WeatherItem and SnowForecast take
  * their string keys from the caller, and WeatherTextForecast is keyed by three columns together.
+ * A nullable column that no key or index uses defaults to null in the constructor, so a caller names
+ * only the values it has. An indexed column has to be passed, even as null, because lookups go through
+ * it. WeatherItem defaults its indexed columns too, and CountryItem and RegionItem ask for everything
+ * but their own id.
  */
 package model
 
@@ -33,31 +37,37 @@
 /**
  * A text row needs no id of its own, because Room numbers it on insert. The single composite index
  * serves lookups that filter on reference first, then idReference, text type and date, in that
- * column order.
+ * column order, so these four have to be passed. The timestamp, source, time, day offset and text
+ * may be left out and are then stored as NULL.
  */
 @Entity(indices = [Index("reference", "idReference", "idWeatherForecastTextType", "date")])
 data class WeatherText(
     @PrimaryKey(autoGenerate = true) val id: Long = 0, val reference: String?, val idReference: Long?, val idWeatherForecastTextType: Int?,
-    val date: String?, val dateTimestamp: Long?, val source: String?, val dateTime: String?, val dayOffset: Int?, val text: String?,
+    val date: String?, val dateTimestamp: Long? = null, val source: String? = null, val dateTime: String? = null,
+    val dayOffset: Int? = null, val text: String? = null,
 )
 
 /**
  * A row is identified by id, reference and idReference together, so the same id may appear once
  * for each reference and idReference pair; these three columns are non-null because they form the
- * key.
+ * key. type, elevation and title may be left out.
  */
 @Entity(primaryKeys = ["id", "reference", "idReference"], indices = [Index("reference", "idReference")])
-data class WeatherTextForecast(val id: Long, val reference: String, val idReference: Long, val type: Int?, val elevation: Int?, val title: String?)
+data class WeatherTextForecast(
+    val id: Long, val reference: String, val idReference: Long, val type: Int? = null, val elevation: Int? = null,
+    val title: String? = null,
+)
 
 /**
  * isMountain is required and stored by Room as an integer column. The first index serves lookups
  * by place, mountain flag and date, while the separate timestamp index serves filtering or
- * ordering by timestamp alone.
+ * ordering by timestamp alone. The columns of both indices have to be passed, while name,
+ * dateTimestamp and text default to null.
  */
 @Entity(indices = [Index("idReference", "isMountain", "date"), Index("timestamp")])
 data class WeatherForecast(
-    @PrimaryKey(autoGenerate = true) val id: Long = 0, val isMountain: Boolean, val idReference: Long?, val name: String?, val date: String?,
-    val dateTimestamp: Long?, val text: String?, val timestamp: Long?,
+    @PrimaryKey(autoGenerate = true) val id: Long = 0, val isMountain: Boolean, val idReference: Long?, val name: String? = null,
+    val date: String?, val dateTimestamp: Long? = null, val text: String? = null, val timestamp: Long?,
 )
 
 @Entity(indices = [Index("idCountry")])
@@ -72,35 +82,43 @@
 
 /**
  * The caller must supply the string id. interval, proOnly and isIncaSnow are NOT NULL columns, so
- * every row needs values for them.
+ * every row needs values for them. idReference and tStart are indexed and have to be passed too,
+ * although they may be null. Everything else may be left out.
  */
 @Entity(indices = [Index("idReference", "isIncaSnow"), Index("idReference", "interval", "isIncaSnow"), Index("tStart")])
 data class SnowForecast(
-    @PrimaryKey val id: String, val idReference: Long?, val interval: Int, val day: Int?, val referenceName: String?, val thumb: String?,
-    val detail: String?, val full: String?, val proOnly: Boolean, val tStart: Long?, val tEnd: Long?, val timestampSync: Long?,
-    val timestampSyncNextUpdate: Long?, val current: Boolean?, val isIncaSnow: Boolean,
+    @PrimaryKey val id: String, val idReference: Long?, val interval: Int, val day: Int? = null, val referenceName: String? = null,
+    val thumb: String? = null, val detail: String? = null, val full: String? = null, val proOnly: Boolean, val tStart: Long?,
+    val tEnd: Long? = null, val timestampSync: Long? = null, val timestampSyncNextUpdate: Long? = null, val current: Boolean? = null,
+    val isIncaSnow: Boolean,
 )
 
 /**
- * type, idReference and reference are required and match the one composite index, in that order.
+ * type, idReference and reference are required and make up the one composite index, whose column
+ * order is idReference, reference, type. All other columns may be left out.
  */
 @Entity(indices = [Index("idReference", "reference", "type")])
 data class IncaMap(
-    @PrimaryKey(autoGenerate = true) val id: Long = 0, val type: String, val idReference: Long, val reference: String, val src: String?,
-    val time: String?, val timestamp: Long?, val isForecast: Boolean?, val isCurrent: Boolean?, val srcLabels: String?,
+    @PrimaryKey(autoGenerate = true) val id: Long = 0, val type: String, val idReference: Long, val reference: String,
+    val src: String? = null, val time: String? = null, val timestamp: Long? = null, val isForecast: Boolean? = null,
+    val isCurrent: Boolean? = null, val srcLabels: String? = null,
 )
 
-/** One step of a radar legend (IncaLegend): its value, colour and label. */
+/** One step of a radar legend (IncaLegend): its value, colour and label. Only the type has to be passed. */
 @Entity(indices = [Index("type")])
-data class IncaColorTable(@PrimaryKey(autoGenerate = true) val id: Long = 0, val type: String, val label: Double?, val color: String?, val colorLabel: String?)
+data class IncaColorTable(
+    @PrimaryKey(autoGenerate = true) val id: Long = 0, val type: String, val label: Double? = null, val color: String? = null,
+    val colorLabel: String? = null,
+)
 
 /**
  * idReference is a string here, unlike the Long idReference of most other tables, so it is matched
- * as text.
+ * as text. It is indexed and has to be passed, while the sun, twilight and moon columns default to
+ * null.
  */
 @Entity(indices = [Index("idReference")])
 data class SunMoon(
-    @PrimaryKey(autoGenerate = true) val id: Long = 0, val sunrise: Long?, val sunset: Long?, val civilTwilightBegin: Long?,
-    val civilTwilightEnd: Long?, val moonRise: Long?, val moonSet: Long?, val phase: Int?, val phaseNameDe: String?,
-    val phaseNameEn: String?, val idReference: String?,
+    @PrimaryKey(autoGenerate = true) val id: Long = 0, val sunrise: Long? = null, val sunset: Long? = null,
+    val civilTwilightBegin: Long? = null, val civilTwilightEnd: Long? = null, val moonRise: Long? = null, val moonSet: Long? = null,
+    val phase: Int? = null, val phaseNameDe: String? = null, val phaseNameEn: String? = null, val idReference: String?,
 )
